DelayedTaskQueue loses tasks that callers still expect to run or get back. Draining returns only the tasks whose delay has elapsed, and silently drops the rest. When a task is posted more than once, the first run wipes out the other postings. A task that reposts itself while being run by the timeout has that new posting erased. Cancelling a task posted twice can leave one copy to run.

Treat every posting separately. Draining should return everything not yet started, due tasks first. Cancelling should remove every outstanding posting of the task. Existing signatures and timing must stay as they are.

The root of all these losses is that the queue has no notion of a posting, only of a Runnable. In schedule, both timed callbacks use the task itself as their token, and the pending queue holds the bare task. As soon as one Runnable has two postings alive, the Handler can no longer tell them apart, so any cleanup meant for one posting hits the other as well.

The worst case is in runPending. It checks that the task is pending, calls task.run(), and only then calls cancel(task). If the task schedules itself again from inside run(), the new callbacks carry the same token, and cancel(task) removes them straight afterwards. The idle path in queueIdle removes the callbacks first and runs the task second, so the same repost survives there. Whether a self-repeating task keeps going therefore depends on whether the main thread happened to be idle before the timeout, which is a bad thing for it to depend on.

Concretely, suppose schedule(task, 0, 1000) is called at uptime 5000. The callbacks sit at 5000 and 6000. If no idle pass runs the task, the second callback runs it at 6000. If run() then calls schedule(task, 100, 1000), new callbacks are set for 6100 and 7100, and cancel(task) deletes both, so the task never runs again. With a separate token per posting, the cleanup at 6000 concerns only the first posting, and the callbacks at 6100 and 7100 stay in place.

The second gap is drain. It copies pending, clears it and then removes every callback with a null token. A task whose delay has not elapsed exists only as callbacks, so it disappears without being in the returned list. Take task A scheduled at 5000 with delay 0 and task B scheduled at 5000 with delay 3000, with drain called at 5500 before A has run. Today the result is [A], and B is gone. It should be [A, B], because neither has started.

I could fix runPending alone by moving the cancel before the run, but that leaves two independent postings of one task erasing each other, and it does nothing for drain. I could also keep a second collection of delayed Runnables, yet a bare Runnable still could not say which of its postings had just become due. A small private Posting class, holding the task and its runAtMillis, solves both problems. It is a plain class without its own equals, so queue removal compares by identity, which matches how the Handler compares tokens.

Next to pending I keep an outstanding queue with every posting that has not started. Removing a posting from outstanding is what claims it: start runs the task only if that removal succeeds. This matters because LinkedBlockingQueue and Handler can both be used from other threads, so drain or cancel may be called off the main thread while a callback is already being dispatched. A late enqueue can then still put a drained posting into pending, but start finds it unclaimed no longer possible and does not run it. For the same reason schedule adds the posting to outstanding before it posts the callbacks.

The order that drain returns needs care, because outstanding is in the order of scheduling while pending is in the order in which tasks became due. Sorting by runAtMillis restores the present order for due tasks, since the Handler delivers by time and the sort is stable for equal times. It also places tasks still waiting out their delay after the due ones. I prefer removing callbacks per drained posting to the null token, because a null removal could also strip the callbacks of a posting that another thread adds just after the queue has been emptied.

cancel has a smaller version of the same fault: pending.remove(runnable) takes out only the first match. If one task is pending twice, the second copy stays there without a timeout, and a later idle pass can still run it. The new cancel goes through all outstanding postings whose task equals the argument and discards each one. It keeps the equality comparison that pending.remove uses now, and as a consequence that comparison also applies to tasks whose delay is still running.

The timing stays as it is, because both callbacks keep the same times. I also keep the pending check in runPending, so that a timeout callback which fires before its posting is enqueued still does nothing. DelayedScheduler and DelayedWorker both call drain, post and cancel, and TaskScheduler calls schedule, and all of these signatures stay the same. What the first two do with the longer list from drain still has to be checked, though returning unstarted tasks is probably what they want. A caller that posts one Runnable twice will now see it run twice, which is the intended result.

Tests should pin down the repost from a timeout run, the [A, B] result of drain and its order, and that neither task runs afterwards. They should also cover two postings of one task with different delays both running, and one cancel call removing both. One more useful case is a task that calls drain from inside its own run(): today a timeout run returns the running task as well, because it is still in pending, whereas afterwards it must be absent.

@@ -1,8 +1,8 @@
 /*
- * Runs tasks on the main looper's thread after a delay, preferring idle moments. Each task gets
- * two timed callbacks tagged with the task itself: the first adds it to a pending queue and
+ * Runs tasks on the main looper's thread after a delay, preferring idle moments. Each posting gets
+ * two timed callbacks tagged with the posting itself: the first adds it to a pending queue and
  * registers the idle handler, the second runs it if it is still pending. Both paths take from the
- * same queue and then remove callbacks by the task as token, so whichever runs first clears the
+ * same queue and then remove callbacks by the posting as token, so whichever runs first clears the
  * other.
  */
 package util.schedule
@@ -18,7 +18,12 @@
 
 internal class DelayedTaskQueue(private val delayMillis: Long) : MessageQueue.IdleHandler {
     private val handler = Handler(Looper.getMainLooper())
-    private val pending: Queue<Runnable> = LinkedBlockingQueue<Runnable>()
+    // Every posting that has not started, whether or not its delay has elapsed. Removing a posting
+    // from here claims it, so a drained or cancelled posting can no longer run.
+    private val outstanding = LinkedBlockingQueue<Posting>()
+
+    // Postings whose delay has elapsed, in the order they became due.
+    private val pending: Queue<Posting> = LinkedBlockingQueue<Posting>()
     private var idleScheduled = false
 
     fun post(runnable: Runnable, delayMillis: Long) {
@@ -26,17 +31,21 @@
     }
 
     fun drain(): List<Runnable> {
-        val tasks = ArrayList(pending)
-        pending.clear()
-        // A null token removes every callback this handler posted, including the timeouts of
-        // drained tasks.
-        handler.removeCallbacksAndMessages(null)
-        return tasks
+        val drained = ArrayList<Posting>()
+        outstanding.drainTo(drained)
+        drained.forEach { discard(it) }
+        // Sorting by due time puts pending tasks first, in the order they were enqueued, and tasks
+        // still waiting out their delay after them.
+        drained.sortBy { it.runAtMillis }
+        return drained.map { it.task }
     }
 
     fun cancel(runnable: Runnable) {
-        pending.remove(runnable)
-        handler.removeCallbacksAndMessages(runnable)
+        // The same task may have several postings.
+        outstanding.filter { it.task == runnable }.forEach {
+            outstanding.remove(it)
+            discard(it)
+        }
     }
 
     fun registerIdleHandler() {
@@ -50,10 +59,7 @@
     override fun queueIdle(): Boolean {
         val idle = isIdle()
         if (pending.isNotEmpty() && idle) {
-            pending.poll()?.let {
-                handler.removeCallbacksAndMessages(it)
-                it.run()
-            }
+            pending.poll()?.let { start(it) }
         }
         // Returning false unregisters the handler, so idleScheduled tracks registration and the
         // next enqueue registers it again.
@@ -63,24 +69,42 @@
 
     // After the delay the task waits for an idle moment; if still pending after the timeout it runs anyway.
     fun schedule(task: Runnable, delayMillis: Long, cancelTimeoutMillis: Long) {
-        val runAtMillis = SystemClock.uptimeMillis() + delayMillis
-        handler.postAtTime({ enqueue(task) }, task, runAtMillis)
+        val posting = Posting(task, SystemClock.uptimeMillis() + delayMillis)
+        // Added before its callbacks are posted, so that they always find it.
+        outstanding.offer(posting)
+        handler.postAtTime({ enqueue(posting) }, posting, posting.runAtMillis)
         // Example: delay 0 and timeout 1000 enqueue now and force a run at now + 1000 ms if no
         // idle pass ran it.
-        handler.postAtTime({ runPending(task) }, task, runAtMillis + cancelTimeoutMillis)
+        handler.postAtTime({ runPending(posting) }, posting, posting.runAtMillis + cancelTimeoutMillis)
     }
 
-    private fun enqueue(task: Runnable) {
+    private fun enqueue(posting: Posting) {
         registerIdleHandler()
-        pending.offer(task)
+        pending.offer(posting)
     }
 
-    private fun runPending(task: Runnable) {
-        if (pending.contains(task)) {
-            task.run()
-            cancel(task)
+    private fun runPending(posting: Posting) {
+        if (pending.remove(posting)) {
+            start(posting)
         }
     }
+
+    // Expects a posting already taken from pending. Cleans up before the run, because the task may
+    // post itself again.
+    private fun start(posting: Posting) {
+        handler.removeCallbacksAndMessages(posting)
+        if (outstanding.remove(posting)) {
+            posting.task.run()
+        }
+    }
+
+    private fun discard(posting: Posting) {
+        pending.remove(posting)
+        handler.removeCallbacksAndMessages(posting)
+    }
+
+    // One call to schedule. Compared by identity, so two postings of the same task stay apart.
+    private class Posting(val task: Runnable, val runAtMillis: Long)
 
     companion object {
         /**
